Post lets callers write the tagged content and the check-in, but gives them no way to read either back. Photos are stored from ParseFile objects but come back only as encoded JSON, so screens dig URLs out by key. Each of these fields should be readable in the same form it was written, with null when unset, and the existing JSON photo reader should stay as it is.

Every other field that Post writes has a typed pair, such as getContent with setContent or getLocation with setLocation. setTaggedContent and setCheckin only call put. A screen that shows a post with its mentions, or the place someone checked in at, has to call get("taggedContent") by its raw key and cast the result. That skips the wrapper and spreads field names across the app. Photos are only half missing. setPhoto takes a ParseFile array and stores it as an ArrayList. getPhoto returns getJSONArray("photo"), the encoded form, and the compose screen reads the URL with getJSONObject(0).getString("url"). That works, but the file objects the caller put in cannot be got back as files.

The first two gaps need readers that mirror their writers. getTaggedContent returns getString("taggedContent") and getCheckin returns getJSONObject("checkin"). They sit right before their setters, the same way getContent sits before setContent. For photos I don't want to change getPhoto: callers already index into its JSONArray, and changing its return type would break them. So I add getPhotoFiles next to it, which returns getList("photo"). That is the same pattern getBuddies uses for its stored user list, and it hands back ParseFile objects that match the setter's parameter type. I considered turning getPhoto into a URL helper, but that would be a new, narrower view of the field, not a read of what was stored.

Missing fields need care. getString and getJSONObject return null for an absent key, so a status post without tags reads null from getTaggedContent. A post that is not a check-in reads null from getCheckin, a photo-less post reads null from getPhotoFiles, and getPhoto already behaves the same way. I note this in the comments, as getBuddies already does for its field. Nothing is saved differently. The keys, the stored values and every existing method stay exactly as they are, so saved posts and the server-side schema are untouched. The local rsvp, approve and bojio flags are also unaffected.

Two examples. A post saved after setTaggedContent("see you @jo") has no reader today. After the change, getTaggedContent returns "see you @jo". A post built with setPhoto(new ParseFile[]{a, b}) today gives back only a JSONArray of two encoded objects from getPhoto, each carrying a "url". After the change, getPhoto still gives that same array, and getPhotoFiles gives a two-element list holding a and b.

A test should cover three things. First, round-trip each field on an unsaved Post: set the tagged content, the check-in object and a photo array, and assert that the new getters return equal values in the same order. Second, on a fresh Post, assert that all three new getters return null. Third, confirm getPhoto's JSON shape is unchanged, which the existing photo test's type assertion does not check.

@@ -99,10 +99,24 @@
 		put("content", content);
 	}
 
+	/**
+	 * Null when the post was saved without tagged content.
+	 */
+	public String getTaggedContent() {
+		return getString("taggedContent");
+	}
+
 	public void setTaggedContent(String taggedContent) {
 		put("taggedContent", taggedContent);
 	}
 
+	/**
+	 * Null when the post is not a check-in.
+	 */
+	public JSONObject getCheckin() {
+		return getJSONObject("checkin");
+	}
+
 	public void setCheckin(JSONObject checkin) {
 		put("checkin", checkin);
 	}
@@ -130,10 +144,21 @@
 		put("buddies", new ArrayList<User>(Arrays.asList(buddies)));
 	}
 
+	/**
+	 * The photos in their encoded JSON form, one object per file with its "url".
+	 */
 	public JSONArray getPhoto() {
 		return getJSONArray("photo");
 	}
 
+	/**
+	 * The photos as the files passed to setPhoto, in the same order; null when the post has no
+	 * photo field.
+	 */
+	public List<ParseFile> getPhotoFiles() {
+		return getList("photo");
+	}
+
 	public void setPhoto(ParseFile[] photos) {
 		put("photo", new ArrayList<ParseFile>(Arrays.asList(photos)));
 	}
